Tapping or long-pressing a conversation can report the wrong position. Each row remembers the position it had when it was last bound. When conversations are inserted or removed with the item-level change notifications, rows that merely shift are not rebound, so a tap can open the neighbouring conversation. It can also hand the screen a position past the end of the list, which makes looking up the session throw. Clicks and long presses should always report the row's current place in the list, and taps on a row that has no valid position yet should be ignored.

Today `bindViewHolder` attaches both listeners to `vh.rootView` with lambdas that capture the `pos` argument. The comment next to them admits the result: a click reports the position the row was last bound at. The private helpers `onItemClick` and `onItemLongClick` take that captured int and pass it straight to the listener. The screen that owns the adapter then calls `getItem(position)` with it to pick the conversation to open or select. So the number has to match the list as it stands when the tap happens, not as it stood at bind time.

RecyclerView does not rebind a holder just because its index moved. After `notifyItemInserted`, `notifyItemRemoved` or a move, the affected holders get their positions shifted internally and keep their old views. This adapter's lambdas never see that shift. Take a list of A, B and C bound at 0, 1 and 2, then insert X at the front. The row still showing A reports 0, and `getItem(0)` returns X. Now take the same list and remove A. B's row reports 1 and `getItem(1)` gives C. C's row reports 2, and `getItem(2)` throws IndexOutOfBoundsException, as the comment on `getItem` says it will. The ChatSession fields drawn in the row stay correct, because they were filled from the right item. Only the reported index is stale, which makes the bug easy to miss.

The fix is to read the position when the tap happens. I will give the helpers the holder instead of an int and have them ask it for `getAdapterPosition()`. That call tracks pending insertions, removals and moves. While the adapter is waiting for a layout after a full data change, or once the holder has been detached from its item, it returns `RecyclerView.NO_POSITION`. In that case the tap does not map to any conversation, so I drop it rather than guess. For a long press I return false, leaving the event unconsumed just as when no listener is set. The javadoc on `onItemLongClick` has to say that now.

I am using `getAdapterPosition` rather than `getBindingAdapterPosition`. The older method exists in every androidx RecyclerView release, while the newer one needs a later library version than this file obviously depends on. This adapter is also not nested inside a concatenating adapter, where the two would differ. With the new helpers, `getItem` still takes the same kind of index it always did. It just receives a correct one.

The code also suggests a second option: set the listeners once in `onCreateViewHolder`, since they no longer depend on the bound item. I am leaving them where they are. They currently sit inside the `try` in `bindViewHolder`. If `notification_root` were ever missing from the layout, the resulting NullPointerException is swallowed there and the row is simply not clickable. Moving the calls would turn that into a crash in view creation, which is a separate change in behaviour. Setting the same listener again on each bind is cheap. The `pos` parameter of `bindViewHolder` stays, because the rest of the binding still reads `items.get(pos)`.

The header comment says clicks are sent "with the bound position". That becomes false, so I will reword it to say the current adapter position. The inline comment above the listener calls also has to describe the new behaviour instead of the old one.

Callers feel one difference. When the screen refreshes with `setItems` followed by a full data change notification, as it probably does, there is a short window before the next layout in which taps are ignored instead of reporting positions that are about to be rebound anyway. I think losing a tap in that window is far better than opening the wrong chat. Listener callbacks still arrive only when a listener is set, and in the same order and with the same view argument as before.

A test should bind a small list and insert an item at index 0 with `notifyItemInserted`. It should then perform a click on the row showing the former first item without forcing a rebind, and assert that the listener receives 1. A second case should remove the first item and check that the last row reports `getItemCount() - 1` and not an out-of-range index. A third should check that a click is not forwarded, and a long press returns false, while the holder's adapter position is `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Lists ChatSession conversations in a RecyclerView, each row showing the sender name, the last
  * text, a relative timestamp and an unread-count badge. bindViewHolder fills each row and sends
- * its clicks and long presses, with the bound position, to the single OnItemClickListener set
- * through setOnItemClickListener. getItem gives callers the session behind a reported position.
+ * its clicks and long presses, with the row's current adapter position read at the moment of the
+ * tap, to the single OnItemClickListener set through setOnItemClickListener. Taps on a row that
+ * has no valid position are dropped. getItem gives callers the session behind a reported position.
  */
 package app.adapter;
 
@@ -54,17 +55,22 @@
 
     }
 
-    private void onItemClick(int pos, View v) {
+    private void onItemClick(NotificationViewHolder vh, View v) {
         if (this.clickListener == null) return;
+        // Read the position now: rows shifted by insertions or removals are not rebound.
+        int pos = vh.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
         clickListener.onItemClick(v, pos);
     }
 
     /**
-     * Returning false when no listener is set leaves the long press unconsumed; returning true
-     * tells Android the press was handled.
+     * Returning false when no listener is set, or when the row has no valid adapter position,
+     * leaves the long press unconsumed; returning true tells Android the press was handled.
      */
-    private boolean onItemLongClick(int pos, View v) {
+    private boolean onItemLongClick(NotificationViewHolder vh, View v) {
         if (this.clickListener == null) return false;
+        int pos = vh.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return false;
         clickListener.onItemLongClick(v, pos);
         return true;
     }
@@ -105,10 +111,10 @@
                 vh.badgeView.setText(String.valueOf(((ChatSession) items.get(pos)).unreadCount));
             }
 
-            // The lambdas capture pos at bind time, so a click reports the position this row was
-            // last bound at.
-            vh.rootView.setOnClickListener(v -> onItemClick(pos,v));
-            vh.rootView.setOnLongClickListener(v -> onItemLongClick(pos,v));
+            // The lambdas capture the holder rather than pos, so a click reports the row's
+            // current adapter position even after items were inserted or removed around it.
+            vh.rootView.setOnClickListener(v -> onItemClick(vh,v));
+            vh.rootView.setOnLongClickListener(v -> onItemLongClick(vh,v));
 
         }catch (Exception ex) {
             // Ignore binding errors
